Once a branding has been saved, its background and banner image base URLs stay tied to the host that was in use when they were first loaded. If the server address changes later, or the host is switched just before the branding is saved, API calls go to the new host while images are still requested from the old one. Image base URLs that belong to the API host should follow it in both cases. URLs on any other host must stay as they are, and brandings already saved must remain readable.

The two image base URLs start out as paths on the API host. When one begins with "/", load() passes it through onHost(), which puts hostStr in front. From then on the field holds a full URL, and nothing records that it was ever a path. toMap() writes that full URL into the map, and on a later start onHost() sees a string that does not begin with "/" and returns it untouched.

The host takes a different route. load() first takes hostStr from the map and then lets the "ServerUrl" preference override it. So the host is settled afresh on every start, while the image bases of a saved copy keep whatever host they had when they were written. Once the two disagree, nothing in load() brings them together again.

Take two hosts, A and B, and the path "/images/". A branding saved on A has hostStr A and backgroundImgBaseUrl A followed by "/images/". If "ServerUrl" now names B, the present lines set hostStr to B and leave the image base on A. With the new lines, the URL is recognised as lying below the host the copy was saved for, so the result is B followed by "/images/".

The second way in is less obvious. hostStr is a public field, so it can be assigned after load(). ActivationFragment writes Branding.hostStr into "ServerUrl", and it probably assigns the field around the same time. If load() ran on A and hostStr is B when toMap() is called, the present map says hostStr B but still carries A followed by "/images/". On the next start the map and the preference both say B, so comparing those two would reveal nothing. This case has to be put right while saving, because afterwards the information is gone.

That is why I want both sides to handle it. load() reads the host that a saved copy names and moves URLs from that host to the final one. It also remembers the final host privately in imageHost. toMap() uses that remembered host to move the URLs to the current hostStr before writing them. The saved map is then consistent in itself: the image bases that follow the API host are on exactly the host stored next to them, which is what the next load() relies on.

A tempting alternative is to have toMap() write the plain path again, since load() already knows what to do with a leading "/". I prefer not to, because it would change the kind of value stored under those two keys, and whatever else may read the saved branding probably expects full URLs. Storing imageHost under a key of its own would work too, but it adds a setting for something that hostStr can already express once toMap() keeps the two in step. With neither of these, the keys and the form of the values stay as they are, and copies that exist today are still read.

The match has to be strict. I compare against the old host followed by "/", not the bare host, because otherwise a longer host name or a different port that merely begins with the same characters would match and be cut in the wrong place. The replacement then keeps everything from that slash on, so a trailing slash on the base survives. That matters to Files, which checks whether bannerImageBaseUrl ends with "/" when it handles a file name. A null URL still comes back as null, and a URL on an unrelated host, such as a separate image server, comes back unchanged.

The bundled defaults need separate thought. A full URL there may be deliberate, and today load() leaves it alone whatever "ServerUrl" says. I keep that by reading the saved host from the map before the bundled one replaces it, so savedHost is null whenever no usable saved copy exists. An empty saved map also gives null, because it has no hostStr entry. With a null old host, onHost() does only what it does now: it prefixes paths and returns the rest.

One distinction cannot be recovered. In a saved copy, a full URL that was deliberately written on the API host looks the same as a path that load() expanded. I treat both as belonging to the API host, so both move. That seems the right reading, since a base below the old API host is most likely meant to follow it, but it is a choice and the comments should make it clear.

Copies already saved in the inconsistent state are only partly helped. If such a map names B and holds an image base on A, load() has no evidence that A was ever the API host, so it leaves the URL alone. Guessing here could redirect images that really live elsewhere. These copies come right when the branding is next saved from image bases that are paths or already on the API host.

toMap() should only describe the branding, so it computes the moved URLs for the map and does not assign the fields. Screens such as GoLiveViewHolder, which join backgroundImgBaseUrl with an icon name, therefore keep the present base until load() runs again. Links inside the separately stored banner list are a different matter that still has to be checked; they are not base URLs and I leave them out.

Tests should pin both routes. One loads a copy saved on A with "ServerUrl" set to B and expects both image bases on B with the path intact. The other loads on A, assigns hostStr to B, and expects toMap() to hold B in hostStr and in both bases while the fields still hold A. Beside these I want an unrelated host, a host that only shares a prefix with the old one, an unchanged "ServerUrl", and a bundled full URL, each of which must come through exactly as it went in.

@@ -3,6 +3,8 @@
  * process start from a saved map or, failing that, the bundled XML defaults; it then applies the
  * stored host, rebases image and banner URLs on that host and creates the fonts from the assets.
  * toMap() writes the same fields back as a map of strings, which load() reads on a later start.
+ * Image base URLs on the API host follow that host: toMap() writes them for the current hostStr, and
+ * load() moves the saved ones when the stored host is no longer the one they were saved for.
  * apply() and its text, number and color helpers leave a field unchanged when its key is missing,
  * so a map only overrides the keys it holds.
  */
@@ -83,10 +85,17 @@
     public static String apiHostRelease = Constants.host_str_prod;
     public static String apiDistro;
     /**
-     * Both base URLs are rebased on hostStr by load() when they start with "/".
+     * Both base URLs are rebased on hostStr by load() when they start with "/", or when they come
+     * from a saved copy and are on the host that copy was saved for. Assigning hostStr after load()
+     * does not change these fields, but toMap() then writes them for the new host.
      */
     public static String backgroundImgBaseUrl;
     public static String bannerImageBaseUrl;
+    /**
+     * The host load() last rebased the two base URLs on; null until then. hostStr can be assigned
+     * from outside afterwards, so toMap() needs this one to find the URLs that have to follow.
+     */
+    private static String imageHost;
     public static String appLogoMain;
     public static String appLogoTopMenu;
     public static String appLogoLowerBackground;
@@ -120,6 +129,10 @@
             // can come back as 12.0; number() accepts both forms.
             map = new Gson().fromJson(saved, new TypeToken<Map<String, Object>>(){}.getType());
         }
+        // The host the saved copy was written for; its image base URLs are full URLs on that host.
+        // Without a saved copy this stays null, because a full URL in the bundled map is meant to
+        // stay where it points.
+        String savedHost = map == null ? null : text(map, "hostStr", null);
         // An empty saved map counts as none, so the bundled defaults still fill the fields.
         if (map == null || map.isEmpty()) {
             map = getHashMapResource(context, R.xml.branding);
@@ -130,10 +143,13 @@
         // preference the map's or the default value stays.
         hostStr = prefs.getString("ServerUrl", hostStr);
         apiHostRelease = hostStr;
-        // Rebasing has to follow the host step to use the final host; toMap() saves the already
-        // rebased URLs, so a saved copy holds full URLs that onHost() leaves alone.
-        backgroundImgBaseUrl = onHost(backgroundImgBaseUrl);
-        bannerImageBaseUrl = onHost(bannerImageBaseUrl);
+        // Rebasing has to follow the host step to use the final host. A path gets the host put in
+        // front; toMap() saves the already rebased URLs, so a saved copy holds full URLs on
+        // savedHost, and these move when "ServerUrl" names another host by now.
+        backgroundImgBaseUrl = onHost(backgroundImgBaseUrl, savedHost);
+        bannerImageBaseUrl = onHost(bannerImageBaseUrl, savedHost);
+        // Remembered for toMap(), because hostStr may be assigned again before the next save.
+        imageHost = hostStr;
 
         // appFont and appFontBold are asset paths from the map, so apply() must run before these
         // two calls.
@@ -154,7 +170,11 @@
         }
     }
 
-    /** The current branding as a map that load() reads back (saved with Gson). */
+    /**
+     * The current branding as a map that load() reads back (saved with Gson). Image base URLs on
+     * the API host are written for the hostStr in this map, even when hostStr was assigned after
+     * load(); the fields themselves are not changed.
+     */
     public static Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         // This order must match COLOR_KEYS index by index, or colours are saved under the wrong
@@ -180,8 +200,10 @@
         map.put("hostStr", hostStr);
         map.put("apiHostRelease", apiHostRelease);
         map.put("apiDistro", apiDistro);
-        map.put("backgroundImgBaseUrl", backgroundImgBaseUrl);
-        map.put("bannerImageBaseUrl", bannerImageBaseUrl);
+        // load() takes the saved "hostStr" as the host these URLs are on, so they are moved from
+        // the host of the last load() to the current one before they are written.
+        map.put("backgroundImgBaseUrl", onHost(backgroundImgBaseUrl, imageHost));
+        map.put("bannerImageBaseUrl", onHost(bannerImageBaseUrl, imageHost));
         map.put("appLogoMain", appLogoMain);
         map.put("appLogoTopMenu", appLogoTopMenu);
         map.put("appLogoLowerBackground", appLogoLowerBackground);
@@ -264,10 +286,25 @@
         }
     }
 
-    private static String onHost(String url) {
-        // For example "/images/" becomes hostStr followed by "/images/"; null and full URLs are
-        // returned unchanged.
-        return url != null && url.startsWith("/") ? hostStr + url : url;
+    /**
+     * Puts an image base URL on hostStr. A path is appended to it, and a full URL on oldHost keeps
+     * its path while the host in front is replaced. Null and URLs on any other host are returned
+     * unchanged; with a null oldHost that holds for every full URL.
+     */
+    private static String onHost(String url, String oldHost) {
+        if (url == null) {
+            return null;
+        }
+        // For example "/images/" becomes hostStr followed by "/images/".
+        if (url.startsWith("/")) {
+            return hostStr + url;
+        }
+        // The "/" after the host keeps a longer host name, or the same host with a port, from
+        // matching just because it begins with the same text.
+        if (oldHost != null && url.startsWith(oldHost + "/")) {
+            return hostStr + url.substring(oldHost.length());
+        }
+        return url;
     }
 
     private static String text(Map<String, Object> map, String key, String def) {
